On the team detail screen, switching tabs loses the reader's place. Coming back to the record tab starts at the top again, and coming back to a loaded schedule always jumps to today. Matches that arrive while the record tab is showing can also move the record list.

Each tab should come back exactly where the reader left it, for as long as the screen stays open. The schedule should still start at today until the reader has left it with matches loaded. Loading or scrolling on one tab must not move the other.

Both tabs share one RecyclerView, `recordList`, and the adapter is swapped on each tab change. A swap discards the laid-out children, so the LinearLayoutManager starts the next layout at item 0 unless something asks for another position. The screen therefore has no memory of where the reader was in either list, and any memory has to be kept explicitly.

`requestApi` shows what happens on a return today. In the record branch, when `topInfo` is already set, the code only hides the progress dialog, so the list stays at the top after the swap. In the schedule branch, when `matchList` is not empty, it calls `updateScroll()`, which moves to today. Neither branch takes account of what the reader was looking at.

Take the schedule with today's match at index 12. A reader scrolls until item 30 is the first visible one, with its top 18 pixels above the edge, then checks the record tab and returns. Under the present code `updateScroll()` puts item 12 at the top and item 30 has to be found again. With a stored position of index 30 and offset -18, the return lands on the same pixel row.

The record tab gives a similar example. If item 5 is first and its top sits at -30, a round trip through the schedule currently ends at item 0, because nothing scrolls the list. With the position stored, index 5 and offset -30 go to `scrollToPositionWithOffset`, and the list looks as it did before the reader left.

The right moment to record a position is `onTabUnselected`, which is empty today. TabLayout calls it before `onTabSelected`, so `recordList` still shows the adapter of the tab being left and its children are still laid out. Recording in `onTabSelected` would mean working out which tab was shown before, and it would have to happen ahead of the swap. The unselected callback already receives the right tab, so `tab.position` can be the key.

I considered storing the layout manager's own saved state, which is one Parcelable. It also yields a state object when no items are laid out, so I would need a separate test to tell an empty list from a real position. An index and a pixel offset make that distinction plain: if there is no first visible view, nothing is stored. The pair also feeds directly into `scrollToPositionWithOffset`, where the most recent request simply wins.

The offset needs care. The layout manager measures it from the start edge after padding to the outer edge of the item, including decoration and margin. I therefore take `getDecoratedTop` and subtract both the item's top margin and the layout manager's top padding. If I used the plain view top, a list with an 8 pixel margin on its rows would drift by 8 pixels on every round trip.

The first scroll to today must survive. A reader can leave the schedule while its matches are still loading, and the schedule adapter may already show some row at that point. A position stored then would be index 0, and it would suppress the scroll to today on the next visit. So `onTabUnselected` stores nothing for the schedule while `matchList.size` is 0, and `requestApi` falls back to `updateScroll()` whenever there is no stored position.

The match observer has a related fault. It calls `updateScroll()` as soon as matches arrive, whichever tab is selected, and that scroll acts on the shared `recordList`. If the record tab is showing item 4 and the index for today is 20, a record list long enough to have an item 20 jumps there. Checking `selectedTabPosition` before scrolling fixes this, and the later visit to the schedule still reaches today through the fallback in `requestApi`.

Motion can leak as well. A fling or smooth scroll belongs to the RecyclerView and not to the adapter, so one that is still running when the tab changes could continue in the other list and spoil the position just restored. Calling `stopScroll()` before measuring settles the list first, which also means the recorded offset is the one the reader last saw.

Very quick switching is another case to cover. If the reader opens a tab and leaves it before the next layout pass, there are no children to measure. In that case I return without touching the map, so an earlier position for that tab is kept. Removing the entry would send the reader back to the top or to today after two fast taps, which is exactly what this change is meant to prevent.

`updateScroll()` itself stays as it is and stays public, because `TeamDetailMatchAdapter` calls it on this activity and should go on getting a scroll to today. `RecordFragment` starts the activity with an Intent, and nothing about that changes, since no new extra is needed. The decision between today and a stored position belongs in `requestApi`, which is where a return to a loaded tab is already handled.

The positions live only as long as the activity instance. `matchList` is a plain field too, so a recreated activity loads its lists afresh, and a restored index would then have to wait for that data. I leave that out, because the need here is moving between tabs on an open screen. A newly opened screen still takes the reader to today on the schedule, which is a sensible starting point.

A test should scroll each tab to a partly hidden item, switch away and back, and compare the first visible index and its top. It should also check that a first visit to the schedule still goes to today, including when the tab was left during loading. A third case should deliver matches while the record tab is selected and assert that its list does not move. A last one should switch tabs during a fling and find the other list at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's detail screen with two tabs, a team record list and a team match schedule, both
- * shown in the same RecyclerView, whose adapter is swapped on each tab change. Data loads per tab
+ * shown in the same RecyclerView, whose adapter is swapped on each tab change; the scroll position
+ * of each tab is stored when it is left and restored on return. Data loads per tab
  * through requestApi. The record tab requests top info, and its observer stores topInfo and then
  * requests the team's player ranks. The schedule tab requests the season duration, whose observer
  * requests the matches; these are filtered, added to matchList and calendarInfo, and scrolled to
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -64,6 +66,17 @@
      * Keyed by gameDate, so when two matches share a date the one processed last wins.
      */
     private val calendarInfo = HashMap<String, Match>()
+    /**
+     * Keyed by tab position. A missing entry means the tab has not been left with content yet; the
+     * schedule tab then scrolls to today instead. Kept only as long as this activity instance.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
+    /**
+     * index is the first visible adapter position, offset the distance in pixels from the top of
+     * the list (after its padding) to that item; it is negative when the item is partly hidden.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the inflated views use it.
@@ -153,15 +166,21 @@
             if (topInfo == null) {
                 teamDetailViewModel.teamTopInfo(intent.getStringExtra("detailTeam").toString())
             } else {
+                // Without a stored position the list simply stays at the top.
+                restoreScrollPosition()
                 hideProgress()
             }
         } else {
             // For example, on returning to the schedule tab with matches already loaded, no
-            // request is sent and the list only scrolls back to today.
+            // request is sent and the list goes back to where the user left it.
             if (matchList.size == 0) {
                 teamDetailViewModel.requestSeasonDuration(intent.getStringExtra("detailTeam").toString())
             } else {
-                updateScroll()
+                // Nothing is stored when the matches arrived while the record tab was shown, so
+                // the first look at them starts at today.
+                if (!restoreScrollPosition()) {
+                    updateScroll()
+                }
                 hideProgress()
             }
         }
@@ -227,7 +246,24 @@
         requestApi()
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    /**
+     * 탭을 떠날 때 스크롤 위치 저장
+     *
+     * TabLayout calls this before onTabSelected, so recordList still shows the adapter of the tab
+     * that is being left.
+     *
+     * @param tab : TabLayout.Tab
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // A running fling or smooth scroll would otherwise continue in the other tab's list.
+        binding.recordList.stopScroll()
+
+        // A schedule that is still loading has no position worth keeping; storing one would
+        // suppress the first scroll to today.
+        if (tab.position != 0 && matchList.size == 0) return
+
+        saveScrollPosition(tab.position)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (tab.position) {
@@ -297,7 +333,11 @@
             // The adapter gets the whole accumulated list and date map, not just this emission.
             teamDetailMatchAdapter.updateInfo(matchList, calendarInfo)
 
-            updateScroll()
+            // recordList is shared by both tabs, so scrolling while the record tab is selected
+            // would move the record list. requestApi scrolls to today when the schedule is opened.
+            if (binding.tabLayout.selectedTabPosition != 0) {
+                updateScroll()
+            }
         })
     }
 
@@ -382,6 +422,39 @@
     }
 
     /**
+     * 현재 리스트의 스크롤 위치 저장
+     *
+     * When no item is laid out, for example after two quick tab changes, the position stored
+     * earlier for the tab is kept.
+     *
+     * @param tabPosition : position of the tab whose adapter recordList currently shows
+     */
+    private fun saveScrollPosition(tabPosition: Int) {
+        val layoutManager = binding.recordList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge, so the
+        // item's margin and the list's padding are both taken off.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollPositions[tabPosition] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * 선택된 탭의 스크롤 위치 복원
+     *
+     * @return false when no position is stored for the selected tab; nothing scrolls then
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val scrollPosition = scrollPositions[binding.tabLayout.selectedTabPosition] ?: return false
+
+        (binding.recordList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
+        return true
+    }
+
+    /**
      * Walks the adapter's matches in order and skips any whose gameDate compares after
      * DateUtil.getToday(); it scrolls to the first one dated today or earlier, placing it at the
      * top. index is incremented before the check, so it scrolls to index - 1: if the first two
